Opening the mobile token screen can stack duplicate screens. Several entry points start it: the account settings page, the account-setting route handler, the action dispatcher and the my-account facade. If it is triggered again before the token status has loaded, for example by a double tap or a route firing while the settings button is also pressed, each trigger sends its own status request. Each successful response then opens another copy of the token screen, so the user has to back out of the same page twice. While a status lookup is in progress, later triggers should be ignored, and exactly one screen should open.

At present, openMobileTokenWithFlag shows the loading indicator, builds a new ResponseCallback and calls MobileTokenRequests.fetchMobileTokenStatus. Nothing records that a request is already running. Each call is independent, so two calls made before the first response arrives produce two requests and two callbacks. On success, each callback's handleSuccess calls JumpRouter.from(activity)...launch(CommonActivity.class). Two responses therefore mean two CommonActivity instances on the back stack. The loading indicator is also shown twice and dismissed twice. How LoadingHelper counts nested show calls has to be checked, but the duplicate launch is the visible bug either way.

An example makes it concrete. Suppose openMobileToken(activity) runs, and then openMobileTokenWithFlag(activity, "1") runs before the first response arrives. Both responses carry tokenStatus "0". Today, MobileTokenOpenFragment opens twice, once with backtoaccountsetting "0" and once with "1". With the new lines, the second call returns at once. Only the first request runs, and one MobileTokenOpenFragment opens with backtoaccountsetting "0". If the status is, say, "2", the same holds with MobileTokenDisplayFragment in place of the open fragment.

The cause is that the launcher is a set of static methods with no memory of an outstanding request. The fix is a single static pending flag on the class. It is set just before the indicator is shown, and the entry point checks it and returns early if it is already set. The flag has to be static because callers do not hold a launcher instance; the action dispatcher, the route handler, the facade and the settings fragment all call the static methods directly. I treat this as UI-thread state. Entry points are probably invoked from the main thread, and the response callbacks are probably delivered there too, so I leave out volatile and any locking to match the rest of the code's assumptions.

The important part is clearing the flag reliably. A flag that stays set would block the feature for the rest of the process. The natural place to clear it is afterResponse, which the callback already relies on to dismiss the loading indicator for every outcome. If afterResponse were ever skipped, the indicator would already be stuck on screen today, so tying the flag to the same hook adds no new failure mode. I wrap the existing super.afterResponse() and dismiss calls in try/finally. That way an exception in the base class's handling cannot leave the flag set, and the order of those two calls stays as the comment describes.

The other gap is fetchMobileTokenStatus throwing synchronously before any callback is registered with the network layer. In that case afterResponse never runs. I wrap the call so that a RuntimeException clears the flag and dismisses the indicator we just showed, then rethrows the same exception. Callers see the same exception as before, and the launcher is not left blocked.

I considered two alternatives. One is to disable the button in each caller. That only covers the settings fragment and does nothing for the route handler, the action dispatcher or the facade, which also reach this method. The other is to keep the latest callback and ignore stale responses. That still sends redundant requests and lets a second trigger cancel the first user's intent. Dropping later triggers while one is pending is simpler and matches what the user asked for.

One edge case is that the first caller's back flag wins. If the first call passes "0" and a second arrives with "1" while the first is pending, the screen opens with "0". That seems correct, because the screen the user first asked for is the one that opens. A second edge case is a mapped failure. afterResponse still runs, the flag clears, and the next tap makes a fresh request, so failures stay retryable. The empty handleFailure is unchanged. The status branching, the argument keys and the raw JSON payload are untouched, so the target fragments receive exactly what they receive today.

The header comment should state that calls made while a status request is pending are ignored, since that is now part of the method's contract. The comment inside afterResponse stays accurate as written.

A test should pin down several behaviours. Two calls before any response trigger exactly one fetchMobileTokenStatus and one launch. A call made after afterResponse has run triggers a new fetch. A mapped failure still allows a later retry. A fetch that throws clears the pending state and dismisses the indicator, so a subsequent call fetches again.

@@ -3,7 +3,8 @@
  * delegates with back flag "0". openMobileTokenWithFlag shows a loading indicator and requests the
  * status. On success it launches either the token-opening fragment or the token display fragment,
  * passing the back flag and the raw status JSON as arguments. A mapped failure leaves the user on
- * the current screen.
+ * the current screen. While a status request is pending, further calls are ignored so that only one
+ * screen is opened for it.
  */
 package com.garrira.android.v2.app.myaccount.service;
 
@@ -21,12 +22,20 @@
 
 public class MobileTokenLauncher {
 
+    // Set while a status request is outstanding; cleared once its response has been handled.
+    private static boolean sStatusRequestPending = false;
+
     public static void openMobileToken(final Activity activity) {
         openMobileTokenWithFlag(activity, "0");
     }
 
 
     public static void openMobileTokenWithFlag(final Activity activity, final String backFlag) {
+        if (sStatusRequestPending) {
+            // A status request is already running; its response opens the screen exactly once.
+            return;
+        }
+        sStatusRequestPending = true;
         LoadingHelper.getInstance().show(activity);
         ResponseCallback<TokenStatusDetailModel> callback = new ResponseCallback<TokenStatusDetailModel>(activity) {
 
@@ -34,8 +43,13 @@
             public void afterResponse() {
                 // The base class's after-response handling runs first, then the indicator shown at
                 // the start is dismissed.
-                super.afterResponse();
-                LoadingHelper.getInstance().dismiss(activity);
+                try {
+                    super.afterResponse();
+                    LoadingHelper.getInstance().dismiss(activity);
+                } finally {
+                    // The request is over whatever the outcome, so the next call may start a new one.
+                    sStatusRequestPending = false;
+                }
             }
 
             @Override
@@ -70,6 +84,13 @@
 
             }
         };
-        MobileTokenRequests.fetchMobileTokenStatus(callback);
+        try {
+            MobileTokenRequests.fetchMobileTokenStatus(callback);
+        } catch (RuntimeException e) {
+            // No response will arrive for a request that failed to start; undo what was set up above.
+            sStatusRequestPending = false;
+            LoadingHelper.getInstance().dismiss(activity);
+            throw e;
+        }
     }
 }
